When the server is unreachable, the clickstream engine keeps trying at the same configured interval for as long as the outage lasts, which wastes battery and traffic and adds load to a server already in trouble. Make periodic sending back off: each consecutive failed send doubles the timer delay used from the next time that timer is started, up to eight times the configured value, and a successful send brings it back to normal. Crashes and events must slow down independently of each other. While nothing fails, timing stays as it is today. No stored data may be lost.

Both periodic timers are started with the plain value of `mSettingsManager.getTimerDelayMS()`. `startCrashTimer` and `startEventTimer` differ only in the action and the message id they pass, and neither knows anything about how the last send went. The outcome of a send is known in the network callback, which updates the database and, for crashes, restarts the timer. Nothing carries that outcome over to the delay.

The crash side shows the effect most clearly. `onCrashSentFailure` marks the crash as not sending and calls `startCrashTimer`, exactly as `onCrashSentSuccess` does after deleting its record. So a crash that cannot be delivered becomes eligible again and is probably picked up on the next tick, one configured delay later, and this goes on without limit. On a device that is offline for hours, each of those ticks costs a database round trip and a network attempt that has little chance of succeeding.

Take a configured delay of 10000 ms and a server that stays down. Today, the crash timer is restarted with 10000 after the first failure, 10000 after the second and 10000 after the twentieth. With the backoff, the first failure restarts it with 20000, the second with 40000, the third with 80000, and every later one with 80000 as well. The first success restarts it with 10000 again.

The state I need is tiny: a factor that starts at 1, doubles on failure up to a ceiling, and returns to 1 on success. I put it in a small private nested class, `SendBackoff`, and not in loose counters, because there are two of them and the doubling rule should be written once. Keeping the factor itself, and not a failure count, means there is no shift or power to compute when the timer starts, and the value cannot grow past the ceiling however long the outage lasts.

Crashes and events each get their own instance. A single shared one would be shorter, but a failure is not always an outage: one crash the server keeps rejecting would then slow down event delivery that works perfectly well, and every delivered event batch would cancel the crash backoff. The timers are already separate, with separate message ids, so separate factors follow the structure that is there.

I apply the factor as a multiplication at the two `startTimer` calls. The settings value is still read on every start, so a changed configuration takes effect as it does now, and with a factor of 1 the argument equals today's. The factor is an `int`, so the product keeps whatever integral type the settings getter returns and still fits the timer's parameter. With a ceiling of 8 an overflow would need an absurdly long configured delay.

The ceiling is a judgement call. Eight times the configured delay cuts the attempts during a long outage substantially, yet keeps the wait after recovery in proportion to what the configuration asks for. I keep it as a constant next to the timer message ids and do not add a setting, since a new setting would have to be defined outside this class and nothing here calls for tuning it per installation.

Order matters in the crash callbacks. The result has to be recorded before `startCrashTimer` runs, otherwise each restart would use the factor from the send before, and a success would still be followed by one long wait. The database calls keep their place ahead of the restart, so deleting a crash on success and unmarking it on failure work as before, and backing off never touches a record.

The event callbacks are different: they do not start the event timer at all. It is probably started when a batch is handed over, before its result is known. A failure therefore shows up in the next start and not in the wait already running, and after a recovery the wait in progress still runs to its end. I considered restarting the event timer from the callbacks, but that could bring it back after `stopEngine`, and it depends on how the handler treats a second start with the same id. A lag of one interval is the better bargain, and I say so in the comment on `startEventTimer`.

Both event callbacks skip the database when the id list is empty. The backoff should not follow that condition, because a failed request says the same about the server whether or not it carried stored ids. So the result is recorded ahead of the check. One consequence I accept is that several sends in flight together can each report a failure and push the factor up faster than one step per interval; the ceiling bounds that, and a single success clears it.

Threading deserves a little care. Results come from the network gateway, which probably calls back on a thread of its own, while timer starts can happen elsewhere. Doubling is a read followed by a write, so a plain field could lose an update or show a stale value. Synchronized methods on the small class settle both, hold the lock only for an assignment or a read, and call nothing outside while holding it. The instances are created in field initialisers, so they exist before the constructor body starts the timers. The constructor's signature stays the same, which matters because the analytics factory calls it with its seven arguments.

A test can use fake settings, a fake timer handler that records delays, and a captured network callback. It should pin that the first start of each timer uses the configured delay, that repeated crash failures give 2, 4, 8 and again 8 times that delay, and that a success gives the plain delay at once. It should also check that crash failures leave the event delay alone and the reverse, that an event failure with an empty id list still counts, and that the delete and unmark calls still receive the same ids.

@@ -6,7 +6,8 @@
  * sending to a single worker thread. Records are marked as sending before a network call, and the
  * network callback then deletes them on success or unmarks them on failure. The constructor wires
  * every callback and then starts both timers, and stopEngine stops them and turns later retain
- * calls into no-ops.
+ * calls into no-ops. Consecutive failed sends stretch the delay of the matching timer, and the
+ * first successful send brings it back to the configured value.
  */
 package ru.pellalor.platform.clickstream.interactor;
 
@@ -42,6 +43,10 @@
      */
     private static final int EVENT_TIMER_MSG = 1;
     private static final int CRASH_TIMER_MSG = 2;
+    /**
+     * Upper bound for the factor that failed sends apply to the configured timer delay.
+     */
+    private static final int MAX_DELAY_MULTIPLIER = 8;
 
     private final SettingsManager mSettingsManager;
     private final DataBaseGateway mSberbankAnalyticsDBGateway;
@@ -58,6 +63,13 @@
     private final ExecutorService mCrashExecutorService;
 
     private final ITimerHandler mTimerHandler;
+
+    /**
+     * Kept apart, so a crash the server keeps rejecting does not slow down event sending, and
+     * delivered events do not cancel the crash backoff.
+     */
+    private final SendBackoff mCrashBackoff = new SendBackoff();
+    private final SendBackoff mEventBackoff = new SendBackoff();
 
     /**
      * Set only by stopEngine and read only by the retain methods; sending that is already in
@@ -184,15 +196,18 @@
     }
 
     private void startCrashTimer() {
-        mTimerHandler.startTimer(this::sendStoredCrash, CRASH_TIMER_MSG, mSettingsManager.getTimerDelayMS());
+        mTimerHandler.startTimer(this::sendStoredCrash, CRASH_TIMER_MSG,
+                mSettingsManager.getTimerDelayMS() * mCrashBackoff.getDelayMultiplier());
     }
 
     /**
      * Each tick asks the entity for a bean, which it answers through
-     * ReadyToSendToNetworkCallbackImpl.readyToSend.
+     * ReadyToSendToNetworkCallbackImpl.readyToSend. The event callbacks do not restart this timer,
+     * so a send result changes the delay from the next start on, not the wait already running.
      */
     private void startEventTimer() {
-        mTimerHandler.startTimer(mSberbankAnalyticsEntity::requestRequestBean, EVENT_TIMER_MSG, mSettingsManager.getTimerDelayMS());
+        mTimerHandler.startTimer(mSberbankAnalyticsEntity::requestRequestBean, EVENT_TIMER_MSG,
+                mSettingsManager.getTimerDelayMS() * mEventBackoff.getDelayMultiplier());
     }
 
     /**
@@ -287,19 +302,23 @@
         @Override
         public void onCrashSentSuccess(long id) {
             // After a crash send succeeds or fails, the crash timer is restarted so the next
-            // stored crash gets picked up.
+            // stored crash gets picked up. The result is recorded before the restart, so the new
+            // delay already reflects it.
             mSberbankAnalyticsDBGateway.deleteCrash(id);
+            mCrashBackoff.onSendSuccess();
             startCrashTimer();
         }
 
         @Override
         public void onCrashSentFailure(long id) {
             mSberbankAnalyticsDBGateway.markCrashAsNotSending(id);
+            mCrashBackoff.onSendFailure();
             startCrashTimer();
         }
 
         @Override
         public void onEventsSentSuccess(List<Long> dataIds) {
+            mEventBackoff.onSendSuccess();
             // An empty id list skips the database call.
             if (!dataIds.isEmpty()) {
                 mSberbankAnalyticsDBGateway.deleteData(dataIds);
@@ -308,6 +327,7 @@
 
         @Override
         public void onEventsSentFailure(List<Long> dataIds) {
+            mEventBackoff.onSendFailure();
             if (!dataIds.isEmpty()) {
                 mSberbankAnalyticsDBGateway.markDataAsNotSending(dataIds);
             }
@@ -354,4 +374,25 @@
             sendDataToServer(eventRequestBean);
         }
     }
+
+    /**
+     * Turns the results of one kind of send into a factor for its timer delay: 1 while sends
+     * succeed, doubled by every consecutive failure up to MAX_DELAY_MULTIPLIER. Synchronized,
+     * because results and timer starts may come from different threads.
+     */
+    private static final class SendBackoff {
+        private int mDelayMultiplier = 1;
+
+        synchronized void onSendSuccess() {
+            mDelayMultiplier = 1;
+        }
+
+        synchronized void onSendFailure() {
+            mDelayMultiplier = Math.min(mDelayMultiplier * 2, MAX_DELAY_MULTIPLIER);
+        }
+
+        synchronized int getDelayMultiplier() {
+            return mDelayMultiplier;
+        }
+    }
 }
